After a user watches a rewarded ad in the gender sheet, the balance is only read once, when the sheet comes back. The points are credited by the server and may land a moment later, so the sheet can keep showing the old balance, and treat the user as short of points, until it is resumed again. The sheet should pick up the reward by itself shortly after the ad. Meanwhile the balance and the ad link should look pending and the link should not respond. The wait must be limited and survive a brief connection failure.

The gap sits where the rewarded ad is shown. The listener passed to `rewardedAd.show` is an empty lambda, and the comment above it says so: the balance on screen only changes when `onResume` fetches the user again after the full-screen ad closes. The reward itself travels another way. Server-side verification carries the custom data to the server, and the server credits the points on its own schedule.

So two things race when the ad closes: the credit on the server and the single fetch in the sheet. If the credit wins, all is well. If the fetch wins, it returns the old balance, and nothing in the sheet asks again until the next resume. The user has just watched an ad for points and sees no points.

This is more than a display matter. The comment on `point` says that `onSubmitClicked` compares it against 10, so a stale value also makes the sheet treat the user as short of points when the server already knows better. I want the field to catch up. The rule that reads it is not mine to change here.

Take a balance of 0 and a reward of 50. With the present code, the fetch after the ad may return 0, the text says 0, and it stays at 0 however long the sheet is open. With the new code the listener remembers 0 and asks again after 1 second. Suppose that still gives 0. It waits 2 more seconds, gets 50, stores and shows 50, and stops. The remaining delays of 3, 5 and 8 seconds are never used.

The tempting shortcut is to add the reward amount to `point` inside the listener. I reject it because the server decides whether the reward counts. A locally raised number could promise points that verification later refuses, and a following fetch would take them away again. Asking the server keeps one source of truth. A single longer delay before one fetch is no better: it is too slow in the good case and still a guess in the bad one.

I start the wait from the reward listener and not from `onResume`, since only the listener knows that a reward was really earned. A user who closes the ad early, or who merely comes back from another screen, triggers no extra requests. The balance from before the reward is captured there too, so it is the right baseline even if the credit is already on the server when the first check runs.

The wait uses `launchWhenResumed`. The listener normally fires while the ad still covers the sheet, and the ad may stay up for a while afterwards. Holding the work until the sheet is resumed means the tries are not spent behind the ad, and the views are there when the code touches them.

Each round first looks at `point` before fetching. If the fetch in `onResume` has brought the reward in the meantime, the wait ends after the first second without another request. I compare with greater than, not with different from, because a lower balance is no sign that a reward has arrived. One small race remains: a very slow fetch from `onResume` could finish after a check and write an older value. I accept that, as it needs two requests to overtake each other, and the next resume corrects it.

The wait has to end. If verification never credits the reward, the five delays add up to 19 seconds plus the time of the requests, and then the sheet returns to its normal look with whatever balance the last answer gave. Growing delays suit this, since a prompt credit appears quickly and a late one does not cause a stream of calls. I show no message at that point, because the credit may still come later and any claim that it failed would be a guess.

While waiting, the user should see that something is going on, and should not start a second ad. A second reward on top of an uncredited first one would blur the baseline: the first credit would look like the whole of it and the wait would stop too soon. So the link is disabled and dimmed along with the balance, and both return to full strength at the end. I assume the layout gives them no alpha of its own, which still has to be checked. `awaitReward` also cancels an earlier wait before starting another, so there is never more than one.

Repeated fetching raises the chance of meeting a dropped connection, especially just after an ad has used the network. `fetchPoint` turns an `IOException` into null, and a null body gives null as well. Such a round leaves the balance alone and the next delay goes on. I catch only that exception, so cancellation and programming errors keep their normal course.

A free period needs no special case. The point row is hidden then, as `updateFreeState` explains, so the new number is written out of sight. When the countdown runs out it shows `point`, which by then holds the fresh value. That display code exists twice in the present countdown handling, and the wait would be a third copy, so it moves into `showPoint` with the same number format.

Cleanup follows the countdown: `onDestroy` cancels the reward job as well. The chat presenter creates this sheet, sets its callback through `setOnSelected` and adds it to the fragment manager, and none of that is affected. The comments on `point` and above the ad listener would become untrue, so they change along with the behaviour.

A test should use a fake API that answers 0, then 50, after a reward, and check that the balance reads 50 without another resume and that the link works again. A second case should keep answering 0 and check that exactly five checks are made and the pending look goes away. A third should throw an `IOException` on the first check and succeed on the next. A last one should close an ad without a reward and see no extra requests.

@@ -4,8 +4,9 @@
  * the last saved choices from PrefUtils and wires the handlers, while onResume fetches the user to
  * show the point balance, the rewarded-ad link and, during a free period, a countdown that ticks
  * once a second. The countdown job is shared state: while it runs, submit skips the point check
- * that applies afterwards. With the "do not ask" preference set, the saved gender goes straight to
- * the callback.
+ * that applies afterwards. Once an ad has earned a reward, the balance is fetched again at growing
+ * intervals until the server has credited the points or the checks run out. With the "do not ask"
+ * preference set, the saved gender goes straight to the callback.
  */
 package app.gender
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.io.IOException
 import java.text.NumberFormat
 
 import kr.pelvara.common.Gender
@@ -63,10 +65,20 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Point balance from the last fetch in onResume. It is 0 until that fetch returns, and
-     * onSubmitClicked compares it against 10.
+     * Point balance from the last fetch, made in onResume or while a reward is awaited. It is 0
+     * until the first fetch returns, and onSubmitClicked compares it against 10.
      */
     private var point = 0
+    /**
+     * Waits for the server to credit the reward of an ad. Stays null until a reward is earned, and
+     * a later reward replaces the wait of an earlier one.
+     */
+    private var rewardJob: Job? = null
+    /**
+     * Milliseconds to wait before each check for a credited reward. The first checks come quickly,
+     * since the credit is usually close behind the ad. After the last one the wait is given up.
+     */
+    private val rewardCheckDelays = longArrayOf(1000, 2000, 3000, 5000, 8000)
     /**
      * Seconds counted since the current countdown started. It is reset each time a new countdown
      * begins.
@@ -78,8 +90,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so it no longer writes to this fragment's views after destruction.
+        // Stops the countdown and the wait for a reward so they no longer write to this fragment's
+        // views after destruction.
         countdownJob?.cancel()
+        rewardJob?.cancel()
     }
 
     override fun onResume() {
@@ -128,18 +142,14 @@
                             // follow do not suspend, so they still run after the cancel.
                             countdownJob?.cancel()
                             updateFreeState(false)
-                            requireView().findViewById<TextView>(R.id.view_point).apply {
-                                text = NumberFormat.getInstance().format(point)
-                            }
+                            showPoint()
                             break
                         }
                         delay(1000)
                     }
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.view_point).apply {
-                    text = NumberFormat.getInstance().format(point)
-                }
+                showPoint()
             }
         }
     }
@@ -238,11 +248,14 @@
                     requireView().findViewById<AppCompatTextView>(R.id.view_admob).setTextColor(requireActivity().getColor(R.color.ad_loaded_text))
                     progress.dismiss()
                     // The custom data joins the user key and a suffix resource with "-".
-                    // Server-side verification sends it with the reward callback. The local reward
-                    // listener does nothing, so the balance shown only changes when onResume
-                    // fetches the user again after the full-screen ad closes.
+                    // Server-side verification sends it with the reward callback, and the server
+                    // credits the points. That may happen only after onResume has fetched the user
+                    // again, so the local reward listener starts a wait for the new balance. An ad
+                    // closed without a reward starts none.
                     rewardedAd.setServerSideVerificationOptions(ServerSideVerificationOptions.Builder().setCustomData("${Preferences.userKey()}-${getString(R.string.reward_custom_data_suffix)}").build())
-                    rewardedAd.show(requireActivity()) { }
+                    rewardedAd.show(requireActivity()) {
+                        awaitReward()
+                    }
                 }
             }
         )
@@ -297,6 +310,61 @@
         } else {
             requireContext().showToastRes(R.string.not_enough_point)
         }
+    }
+
+    /**
+     * Fetches the balance after each of rewardCheckDelays until it is higher than it was when the
+     * reward was earned. If it never rises, the last fetched balance stays on show.
+     */
+    private fun awaitReward() {
+        val pointBefore = point
+        rewardJob?.cancel()
+        // The reward is earned while the ad still covers the sheet. Waiting for the resumed state
+        // keeps the checks from being used up before the user is back.
+        rewardJob = lifecycleScope.launchWhenResumed {
+            updateRewardPendingState(true)
+            for (checkDelay in rewardCheckDelays) {
+                delay(checkDelay)
+                // The fetch in onResume may have brought the reward already.
+                if (point <= pointBefore) {
+                    fetchPoint()?.let {
+                        point = it
+                        showPoint()
+                    }
+                }
+                if (point > pointBefore) {
+                    break
+                }
+            }
+            updateRewardPendingState(false)
+        }
+    }
+
+    /**
+     * Returns the current balance, or null when the server cannot be reached or sends no body. The
+     * caller then keeps the balance it has and tries again later.
+     */
+    private suspend fun fetchPoint(): Int? {
+        return try {
+            ApiClient.api.getRanchatUser().body()?.point
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showPoint() {
+        requireView().findViewById<TextView>(R.id.view_point).text = NumberFormat.getInstance().format(point)
+    }
+
+    private fun updateRewardPendingState(isPending: Boolean) {
+        val pendingAlpha = if (isPending) 0.5f else 1f
+        // The link is disabled as well as dimmed. A second reward earned before the first is
+        // credited could not be told apart from it by the balance.
+        requireView().findViewById<AppCompatTextView>(R.id.view_admob).apply {
+            isEnabled = !isPending
+            alpha = pendingAlpha
+        }
+        requireView().findViewById<TextView>(R.id.view_point).alpha = pendingAlpha
     }
 
     private fun updateFreeState(isFree: Boolean) {
